The two helpers that read and write text files each spell out the same null check, close and catch sequence twice in their finally blocks, so one cleanup rule exists in four copies that have to be kept in step. The write side also encodes its content twice and prepares its buffer by hand in several steps. Please bring the cleanup rule into one place and make the write step direct. Files, return values, the order of closing and the printing of close failures must stay as they are, and nothing new should become callable from outside the class.

The cleanup code is what draws my attention here. The write helper's finally block holds two try blocks of identical shape: test the reference for null, call close, catch IOException, print the stack trace. One handles fileChannel and the other fos. The read helper's finally block has the same pair again for fc and fis. That makes four copies of a single rule, with only the variable name differing between them.

The rule itself is sound and I want to keep it. A reference can still be null when opening the file fails, so the null check is needed. Each close has its own catch, so a channel that fails to close does not stop the stream from being closed. The weakness is only that the rule is written four times: a change to how close failures are handled would have to be made four times, and a slip in one copy would be easy to miss among so many near-identical lines.

The obvious alternative is try-with-resources, which would remove even more text. I decide against it because it changes behaviour in a corner. A failure raised by an automatic close reaches the catch clause of the same try statement. On the read side that clause prints and control then falls to return null, so a file whose content had been read successfully would come back as null merely because closing failed. Today the close failure is caught inside the finally block, so it cannot replace a result the try block has already prepared.

So I choose a small static method, closeResource, that takes a Closeable, returns at once on null, and otherwise closes it and prints any IOException. All four resources, the two channels and the two file streams, implement Closeable, so one signature covers them. It needs one import, java.io.Closeable. I make it private, because it serves only this class's file handling and should not become something other code can start to rely on.

Order matters and I preserve it: the channel first, then the stream, on both sides. The comment in the write helper explains that separate try blocks keep one failure from blocking the other close. Those blocks no longer stand there, so that comment would turn false. I reword it to say that closeResource prints a failure instead of throwing it, which is now the reason the stream still gets closed.

The write step has a smaller awkwardness of the same sort. It calls content.getBytes() once to learn the length and again to get the bytes, copies them into an allocated buffer, and then needs flip, with a two-line comment explaining why write would otherwise see nothing. ByteBuffer.wrap over a single encoded array gives a buffer that is ready to be written from the start, so the copy, the flip and the explanation all become unnecessary.

Take the content "ab", assuming a default charset that uses one byte per letter. At present the code allocates 2 bytes, put moves the position to 2, and flip sets the limit to 2 and the position back to 0, so write sees two remaining bytes. With wrap the array has length 2, the position starts at 0 and the limit is 2, so write sees the same two bytes. For an empty string both forms hand write a buffer with nothing remaining, and the file has already been opened by then, so the outcome on disk is the same.

Now take a failing close on the write side. Suppose fileChannel.close() throws an IOException. Today the first catch prints it and the second block goes on to close fos. With the shared method, the first call prints it and returns normally, and the second call closes fos. If opening the FileOutputStream fails instead, the outer catch prints that error and both references are probably still null; the present checks skip both closes, and closeResource returns immediately for each.

Exceptions other than IOException also behave as before. Neither the present blocks nor the shared method catches them, so they leave the finally block in both versions. A null content still raises NullPointerException from getBytes after the stream has been opened, and the finally block still runs. The one visible trace of the change is that a printed close failure carries an extra stack frame for closeResource, which I consider harmless for diagnostic output.

The comment at the top of the file needs care as well. It says each convert call runs every static helper in its own try block. The new method is static too, but convert will not call it directly, so that sentence would become inaccurate. Saying every public static helper makes it right again, and the rest of the paragraph only needs rewrapping. The remark that helpers hold no fields and take only their arguments applies to closeResource too.

I place the method at the top of the class body, ahead of the helpers that use it. I do not go looking for other streams to route through it: where a close sits inside a main try block, a failure there may deliberately influence the result, and moving it would be a change of behaviour and not a tidy-up. That question would have to be checked case by case, and it is separate from the duplication I am dealing with here.

For tests, I would pin down a round trip: write a short text, read it back and compare, once with ordinary content and once with an empty string. Overwriting a longer file with a shorter text should leave only the shorter text. Reading a path that does not exist should still give null, and writing into a missing directory should still print and return normally. A close failure is harder to provoke because the streams are created inside the helpers, so I would check that property by reading closeResource, where the catch now stands once.

@@ -1,9 +1,9 @@
 /*
  * Binds label items into rows of the item_personal_tag layout, showing an icon, a text, or both
  * according to each item's type label. Each convert call first updates the instance counters, then
- * runs every static helper in its own try block that catches Throwable, and only then sets up the
- * row's views. The helpers hold no fields and take only their arguments, so the public flags and
- * counters are the only state kept between convert calls.
+ * runs every public static helper in its own try block that catches Throwable, and only then sets
+ * up the row's views. The helpers hold no fields and take only their arguments, so the public
+ * flags and counters are the only state kept between convert calls.
  */
 package com.weltalia.online.core.chat.adapter;
 
@@ -22,6 +22,7 @@
 import iterators.ListCursor;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -57,6 +58,22 @@
  */
 public class Xx_InviteLabelAdapter extends BaseQuickAdapter<Xx_LabelModel, BaseViewHolder> {
 
+    /**
+     * Closes the resource, or does nothing when it is null because it was never opened. An
+     * IOException raised by the close is printed and not thrown, so a caller that closes several
+     * resources in a row still reaches the next one, and a result it has already prepared is kept.
+     */
+    private static void closeResource(Closeable resource) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Encodes content with the platform default charset into a buffer sized to the encoded length
@@ -72,31 +89,14 @@
             fos = new FileOutputStream(filePath);
             fileChannel = fos.getChannel();
 
-            ByteBuffer buffer = ByteBuffer.allocate(content.getBytes().length);
-            buffer.put(content.getBytes());
-            // put leaves the position at the end of the data; flip resets it to zero with the
-            // limit at the end, and without it write would see no remaining bytes.
-            buffer.flip();
-            fileChannel.write(buffer);
+            fileChannel.write(ByteBuffer.wrap(content.getBytes()));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The channel and the stream are closed in separate try blocks, so a failure while
-            // closing one still lets the other close.
-            try {
-                if (fileChannel != null) {
-                    fileChannel.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // closeResource prints a failure instead of throwing it, so a failure while closing
+            // the channel still lets the stream close.
+            closeResource(fileChannel);
+            closeResource(fos);
         }
     }
 
@@ -489,20 +489,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fc != null) {
-                    fc.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeResource(fc);
+            closeResource(fis);
         }
         return null;
     }
